A question thread whose list holds exactly three entries (one leading entry plus one time/content pair) shows no reply button at all. Its single child row is also its last row, but the button never appears there, so the user cannot continue the conversation or see that it is already answered. Every other list size puts the button on the final child. The button should appear on the last child of every group that has children, whatever the entry count, with the same labels and tap behaviour as today. Other rows keep the button hidden.

getChildView decides where the reply button goes with a compound condition. The button is shown when childPosition equals size / 2 - 1, where size is the length of the group's entry list. That index is the last child, because getChildrenCount returns size / 2. The condition also demands that childPosition is not 0 unless size is at most 2. The second clause is the problem.

Here is how the clause plays out. For a four-entry list there are two children, and child 1 gets the button, as it should. For two entries, child 0 is both first and last, and size is at most 2, so it passes. For five entries, child 1 is last and nonzero, so it passes. A three-entry list has one child at position 0. That row is the last child, but size is 3, so the clause fails and the button is set INVISIBLE. The comment even spells the outcome out: "3 entries give none". The row is neither a replied thread labelled "已經回覆" nor an open one labelled "繼續回覆". The user just gets a thread with no way to answer.

No exception for that case makes sense. The odd-length layout is deliberate. The text binding further down reads an odd list starting at index 1, so a three-entry list still yields one complete time/content pair. That pair is the final one, exactly the place every other group gets its button.

The fix is to compare childPosition against the last child index and nothing else. I compute that index from the same size / 2 rule getChildrenCount uses, so the button and the child count cannot drift apart. I could use the isLastChild parameter instead. But the index test checks the row's own data rather than trusting what the caller passes, and callers already call the method directly with explicit positions and flags. I also fetch the group's entry list once into a local. The condition, the last-child computation and the odd/even check in the text binding then share one lookup instead of repeating the map-and-list chain three times.

Inside the open branch there is a check that ((childPosition * 2) + 1) % 2 == 1 before setting the button VISIBLE. An odd number plus nothing is always odd, so the check is always true and only obscures the intent. I make both branches set VISIBLE directly and keep the label texts unchanged. The INVISIBLE else branch stays, along with its comment about keeping row layout stable. The click listener is untouched: it still reads the replied list at tap time and ignores taps on answered groups. So the "已經回覆" button now shown on three-entry answered threads behaves like the one on any other answered thread.

Edge cases, all traced through the new condition. A one-entry or empty list has zero children, so getChildView is never asked for a row and lastChild being -1 does not matter. For two, four, five and six entries the new condition picks the same row as the old one: child 0, child 1, child 1 and child 2 respectively. The visible change is confined to three-entry groups, where child 0 now shows "繼續回覆", or "已經回覆" when replied holds "1". Text binding is unaffected: a three-entry list still shows index 1 as the time and index 2 as the content.

The comment above the condition is now false. I rewrite it to say the button sits on the last child, with examples that match the new behaviour. The class header's "may put a reply button on a group's final child" stays accurate, since groups without children have no rows.

A test should pin down the following. A group with three entries and replied "0" shows a VISIBLE button reading "繼續回覆" on child 0. The same group with replied "1" shows "已經回覆". In a four-entry group, child 0 keeps an INVISIBLE button and child 1 shows it. A five-entry group keeps its button on child 1 only. The existing odd-list case built from a single-title adapter is the natural place for the three-entry assertion, since its lead row is also its last.

@@ -102,6 +102,7 @@
         if (view == null) {
             view = layoutInflater.inflate(ResourceHelper.getResourceId(this.activity, "layout", "sdk_child_item"), null);
         }
+        List<String> entries = this.repliesByGroup.get(this.groups.get(groupPosition));
         TextView contentView = view.findViewById(ResourceHelper.getResourceId(this.activity, "id", "laptop"));
         TextView timeView = view.findViewById(ResourceHelper.getResourceId(this.activity, "id", "timeShow"));
         // Both lines are cleared first because a recycled row may still hold another child's text.
@@ -188,19 +189,19 @@
                 }
             }
         });
-        // Shows the button only on the child at index size/2 - 1, which is the last child, except
-        // in a three-entry list whose single child sits at 0. Example: 4 entries give 2 children
-        // and a button on child 1; 2 entries put it on child 0; 3 entries give none.
-        if ((childPosition != 0 || this.repliesByGroup.get(this.groups.get(groupPosition)).size() <= 2) && childPosition == (this.repliesByGroup.get(this.groups.get(groupPosition)).size() / 2) - 1) {
+        // Shows the button only on the last child, at index size/2 - 1, the row holding the
+        // group's final time/content pair; an odd leading entry does not change which row that is.
+        // Example: 4 entries give 2 children and a button on child 1; 2 or 3 entries put it on
+        // child 0; 5 entries put it on child 1.
+        int lastChild = (entries.size() / 2) - 1;
+        if (childPosition == lastChild) {
             // Replied groups still show the button, labelled as answered; the click handler above
             // ignores taps on it.
             if (Integer.valueOf(this.replied.get(groupPosition)).intValue() == 1) {
                 button.setVisibility(View.VISIBLE);
                 button.setText("已經回覆");
             } else {
-                if (((childPosition * 2) + 1) % 2 == 1) {
-                    button.setVisibility(View.VISIBLE);
-                }
+                button.setVisibility(View.VISIBLE);
                 button.setText("繼續回覆");
             }
         } else {
@@ -209,7 +210,7 @@
             button.setVisibility(View.INVISIBLE);
         }
         // Entries are stored as time/content pairs; an odd list leads with one entry before its pairs
-        if (this.repliesByGroup.get(this.groups.get(groupPosition)).size() % 2 == 0) {
+        if (entries.size() % 2 == 0) {
             // Worked case: with 4 entries, child 1 reads index 2 as the time and index 3 as the
             // content; with 5 entries, child 1 reads 3 and 4, and index 0 is never shown.
             timeView.setText("時間 : " + getChild(groupPosition, childPosition * 2));
